AppComponent2 does its process-wide setup in its constructor: a log tree, the default handler of uncaught exceptions, two broadcast receivers and two event subscriptions. None of it can be undone. Code that needs a fresh holder in the same process, such as an instrumented test, ends up with every registration doubled.

Provide a supported way to take the current holder down, so that these registrations end and a new holder can be created cleanly. Afterwards, reading the holder should fail as it does before creation. Apps that never do this must see no difference.

The constructor of AppComponent2 does more than fill in fields. It plants a LoggingTree, replaces the default uncaught exception handler, registers a CatalogRefreshReceiver and a ConnectivityReceiver, and subscribes to LoginEvent and LoadingEvent. The comment above the init block says that this must run once. That holds in a normal app process, but nothing offers a way back for code that needs a second holder.

The instance field is a public nullable var, so a test can already set it to null and ask for a new holder. That only drops the reference, because everything the first constructor registered stays registered. The ConnectivityReceiver is even created inside the registerReceiver call, so no one keeps a reference with which to unregister it.

Here is that sequence with concrete values. Call the platform's original handler D. The first holder installs a CrashReporter R1 built around D. After instance is set to null, the second holder reads R1 as the current default and installs R2 built around R1. One uncaught exception then probably passes through two reporters before it reaches D.

The other registrations double in the same way. One LoginEvent reaches EventConsumer.LOAD_HANDLER twice, one LoadingEvent reaches ServiceRemover.REMOVE_HANDLER twice, and a media mount broadcast goes to two CatalogRefreshReceiver objects. Each log call also goes to two trees. A test that counts any of these effects would depend on how many holders earlier tests made.

I want the undoing to live next to the doing. The constructor therefore fills a private list, releaseSteps, with one small function per registration, and release() runs that list. The alternative is a field for each receiver, tree, handler and subscription, plus a method that repeats the whole setup backwards. That is easier to get out of step when someone adds another registration, and it needs extra state to remember which registrations succeeded.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so releaseSteps has to stand above the init block. If it were declared below, the init block could not use it. The comment on the property says so, because otherwise moving it would look harmless.

The receivers need some care about their context. Android expects a receiver to be unregistered through the context that registered it, and appContext is a property that can be assigned again, probably by the component that fills in the holder. I therefore take the value into a local, registrationContext, right after appContext is set, and use it for both registering and unregistering. During construction it is the same object, so registration itself behaves as it does now.

The media receiver can fail to register, and that failure is only logged. Its undo step is added inside the try, after registerReceiver returns. For example, if registerReceiver throws a SecurityException, the catch logs it as it does today and the list gets no step for this receiver. A later release then does not try to unregister something that was never registered, which would raise an IllegalArgumentException.

For the uncaught exception handler I restore the previous one only if the current default is still the reporter this holder installed. Another library may have set its own handler since then, probably wrapping ours, and putting D back blindly would throw that handler away. In the simple sequence the release puts D back, and the next holder builds R2 around D instead of R1. In the wrapped case the outer handler stays, which is the safer of the two outcomes.

The two subscriptions go into EventSubscriptions.disposables, whose name suggests that other code uses it as well. Clearing that collection would be shorter, but it could stop subscriptions that do not belong to the holder. I keep each Disposable in a local, still add it to the collection, and dispose of exactly those two. The disposed objects may stay in the collection, which costs little and delivers no events.

The steps run in reverse order, so the log tree, which is planted first, is uprooted last. That matters because each step has its own try and catch, and a failure is logged through Timber while the tree is still planted. One failing step must not keep the remaining ones from running. The list is cleared afterwards, so no step can run twice.

Some things stay in place on purpose. RxErrorHandler.INSTANCE is one shared object, and setting it again replaces it with itself, so nothing piles up. FileStorage.context and NetworkState.context are plain static values that the next constructor overwrites, but until then they keep the old Context reachable. The companion comment speaks of the first creation and the whole process, so I correct it. Downloads or sessions that are already running are not stopped either, and the documentation of the new function says that the caller has to end them first.

The entry point is releaseInstance in the companion, beside the function that creates the holder. It runs the steps first and sets instance to null afterwards, so the receivers are already unregistered when the holder disappears. After that, getInstance() throws the same IllegalStateException as before creation, and callers that read the nullable instance field, as AppActiveState does, simply find null. With no holder in place the function does nothing. A new holder starts with its injected fields unassigned, so the start-up code that fills them has to run again. As nothing calls the function by itself, an ordinary app process keeps its present behaviour.

A test should create a holder, release it and create another, then check that the default handler after the release is the one from before the first creation. It should also post one LoginEvent after the second creation and expect a single delivery. Further cases are a context whose first registerReceiver call throws, where release must still complete, and a foreign default handler set after creation, which must survive the release. A last one calls releaseInstance twice and expects the second call to have no effect.

@@ -201,19 +201,38 @@
 
 
     /**
-     * The constructor does process-wide setup: handlers, receivers and static state. It must run
-     * once, which getOrCreateInstance ensures.
+     * Undoes what the constructor registered with the process: one step for each registration, in
+     * the order they were made. It has to be declared above the init block, which fills it.
+     */
+    private val releaseSteps = ArrayList<() -> Unit>()
+
+    /**
+     * The constructor does process-wide setup: handlers, receivers and static state. It must not
+     * run again while a holder is in place: getOrCreateInstance ensures that, and releaseInstance
+     * makes room for a new holder. Whatever is registered here adds its undoing to releaseSteps.
      */
     init {
         appContext = context.applicationContext ?: context
-        Timber.plant(LoggingTree(context))
+        // appContext can be assigned again later, but a receiver has to be unregistered through
+        // the context that registered it.
+        val registrationContext = appContext
+        val loggingTree = LoggingTree(context)
+        Timber.plant(loggingTree)
+        releaseSteps.add { Timber.uproot(loggingTree) }
         // Captured before replacement, because once a new default handler is set the old one can
         // no longer be read.
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        crashReporter = CrashReporter(
+        val reporter = CrashReporter(
             defaultUncaughtExceptionHandler
         )
-        Thread.setDefaultUncaughtExceptionHandler(crashReporter)
+        crashReporter = reporter
+        Thread.setDefaultUncaughtExceptionHandler(reporter)
+        releaseSteps.add {
+            // A handler that someone else set after this one stays in place.
+            if (Thread.getDefaultUncaughtExceptionHandler() === reporter) {
+                Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler)
+            }
+        }
         RxJavaPlugins.setErrorHandler(RxErrorHandler.INSTANCE)
         // Smart editions take their name from the package name, all other builds are "PressReader"
         AppConfiguration.appName =
@@ -231,7 +250,8 @@
 
         if (MainHandler.handler == null) MainHandler.handler = Handler(Looper.getMainLooper())
         FileStorage.context = context
-        FileStorage.mediaReceiver = CatalogRefreshReceiver()
+        val mediaReceiver = CatalogRefreshReceiver()
+        FileStorage.mediaReceiver = mediaReceiver
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
@@ -241,7 +261,9 @@
         // A registration failure is only logged. Startup continues and FileStorage.init still
         // runs.
         try {
-            appContext.registerReceiver(FileStorage.mediaReceiver, filter)
+            registrationContext.registerReceiver(mediaReceiver, filter)
+            // Reached only after a successful registration, so a failed one is never undone.
+            releaseSteps.add { registrationContext.unregisterReceiver(mediaReceiver) }
         } catch (e: Exception) {
             Timber.tag("DataStorage")
             Timber.e(e)
@@ -254,7 +276,9 @@
         NetworkState.offlineMode = context.resources.getBoolean(R.bool.offline_mode)
         NetworkState.context = context
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        appContext.registerReceiver(ConnectivityReceiver(), intentFilter)
+        val connectivityReceiver = ConnectivityReceiver()
+        registrationContext.registerReceiver(connectivityReceiver, intentFilter)
+        releaseSteps.add { registrationContext.unregisterReceiver(connectivityReceiver) }
         ApiRequest.clientInfo = ClientInfoBuilder(context).buildClientInfo()
 
         // Only "Productive" comes from a resource. The test entries are fixed relative paths.
@@ -287,15 +311,36 @@
             }
         }
 
-        // Both subscriptions are added to EventSubscriptions.disposables, and nothing here
-        // disposes of them.
+        // Both subscriptions are added to EventSubscriptions.disposables. Other code may add its
+        // own there, so a release disposes of these two only and leaves the collection alone.
         val disposables = EventSubscriptions.disposables
         val loginEvents = EventBus.listen(LoginEvent::class.java)
         val scheduler = Schedulers.computation()
         // LoginEvent goes to EventConsumer and LoadingEvent to ServiceRemover, both observed on
         // the same scheduler.
-        disposables.add(loginEvents.observeOn(scheduler).subscribe(EventConsumer.LOAD_HANDLER))
-        disposables.add(EventBus.listen(LoadingEvent::class.java).observeOn(scheduler).subscribe(ServiceRemover.REMOVE_HANDLER))
+        val loginSubscription = loginEvents.observeOn(scheduler).subscribe(EventConsumer.LOAD_HANDLER)
+        disposables.add(loginSubscription)
+        releaseSteps.add { loginSubscription.dispose() }
+        val loadingSubscription =
+            EventBus.listen(LoadingEvent::class.java).observeOn(scheduler).subscribe(ServiceRemover.REMOVE_HANDLER)
+        disposables.add(loadingSubscription)
+        releaseSteps.add { loadingSubscription.dispose() }
+    }
+
+    /**
+     * Runs the release steps, the latest registration first, so that the log tree goes last and
+     * can still take the failures. A step that fails is logged and does not stop the others.
+     */
+    private fun release() {
+        for (step in releaseSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Timber.tag("AppComponent2")
+                Timber.e(e)
+            }
+        }
+        releaseSteps.clear()
     }
 
     /**
@@ -427,8 +472,8 @@
     }
 
     companion object {
-        // Lives for the whole process. The Context from the first creation stays reachable through
-        // FileStorage and NetworkState.
+        // Lives for the whole process unless releaseInstance takes it down. The Context from the
+        // latest creation stays reachable through FileStorage and NetworkState, even after that.
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var instance: AppComponent2? = null
@@ -443,8 +488,25 @@
         }
 
         /**
+         * Takes the current holder down: its receivers, event subscriptions, crash reporter and
+         * log tree are removed from the process, and the next getOrCreateInstance builds a new
+         * holder, whose fields have to be assigned again. Does nothing when there is no holder.
+         *
+         * Meant for code that needs a fresh holder in the same process, such as instrumented
+         * tests. Running downloads and sessions are not stopped; the caller ends them first.
+         */
+        @JvmStatic
+        @Synchronized
+        fun releaseInstance() {
+            // The registrations end first, so that the receivers are gone before the holder is.
+            instance?.release()
+            instance = null
+        }
+
+        /**
          * The holder of the running process. The Application creates it first thing, so reading
-         * it earlier is a programming error and throws IllegalStateException.
+         * it earlier is a programming error and throws IllegalStateException. So does reading it
+         * between releaseInstance and the next creation.
          */
         @JvmStatic
         fun getInstance(): AppComponent2 =
